The device identifier comes from whichever source answers first: the advertising id, the Android id or the Wi-Fi MAC address. Callers only get the MD5 digest and cannot tell which of these produced it. The sources behave very differently. The user can reset the advertising id, the Android id survives that reset, and the MAC address is tied to the hardware. A caller that stores or compares identifiers needs to know which kind it is holding. Callers should be able to get the digest together with the name of its source from one lookup. The existing `getDeviceIdentifier()` result must not change.

Today `getDeviceIdentifier` asks `getRawIdentifier` for a plain string, hashes it with `hashMD5` and returns the 32-character digest, or null. `getRawIdentifier` tries three sources in a fixed order and returns from inside whichever try block first yields a usable value. The fact of which block that was is lost at that return. Nothing the method hands back records it, so neither `getDeviceIdentifier` nor any caller can recover it afterwards.

That matters because the three values mean different things over time. The user can reset the advertising id or replace it. The Android id lives in the system settings and does not follow that reset. The MAC address, when it is real, belongs to the hardware. The code already treats one MAC value as worthless: the literal "02:00:00:00:00:00", which it rejects because every app sees it. A caller that finds two different digests for what it believes is one device cannot tell whether the user reset the advertising id or the lookup simply fell through to a different source this time. The source name is the missing piece of information.

Callers already rely on the exact digests `getDeviceIdentifier` returns, for instance "0a801435dd6632528c875e7d57ecbae3", and on its null result when nothing is available. So that method keeps its signature and its results. The new capability goes beside it: a public `getIdentifier` that returns a small value object, `Identifier`, holding the source name and the hashed value. `getDeviceIdentifier` becomes a thin wrapper that returns `identifier.value`, or null when `getIdentifier` returns null. That way the two entry points cannot drift apart.

I consider and reject two shapes the current code invites. The first is a separate public getter that reports the source. It would have to run the whole lookup again, and the first step of that lookup blocks on Play services. Two lookups could also disagree if the advertising id became available between them. The second is a static field that remembers the last source. That is shared mutable state touched from whatever thread Unity calls in on, and a caller could read a source that belongs to a different call. Returning both pieces from one call avoids both problems.

The source names are plain string constants: "advertising_id", "android_id" and "mac_address". Users must compare against them, so they are public and sit next to `TAG`. A short comment explains why the distinction is worth having. Strings also survive the trip to Unity's C# side more easily than an enum would. `Identifier` is a final nested class with two public final fields and a package-private constructor. Callers can only read it, and only code in this package can build one.

To make the source known at the point of success, I split `getRawIdentifier` into three private readers: `readAdvertisingId`, `readAndroidId` and `readMacAddress`. Each takes the `Context`, keeps its original try block, its emptiness checks and its "Succeed to get ..." log line, and returns either the raw string or null. `getRawIdentifier` now returns an `Identifier` holding the unhashed value. It calls the readers in the same order and wraps the first non-null answer with the matching constant. The order is therefore written out once, in one visible place, instead of being implied by the layout of three consecutive try blocks.

The behaviour of each reader must match what its block does today. The advertising reader returns the id only when it is non-null and non-empty. Any exception from `getAdvertisingIdInfo`, including the one thrown when it runs on the main thread, is still caught and printed, and the reader then returns null. The Android id reader applies the same non-null, non-empty test. The MAC reader still rejects "02:00:00:00:00:00". A null `WifiManager` or connection info still ends in a caught exception and a null result. The comment above the advertising call says the code "falls through to the Android id", which is no longer literally true inside a separate method. I reword it to say the reader returns null so the lookup moves on to the Android id. The MAC comment about the method ending with null stays accurate as written.

The early exit when `UnityPlayer.currentActivity` is null keeps its meaning. It used to return the still-null local `ID`, and now it returns null directly, because the local no longer exists at that point. The comment above it, which says that before Unity sets its activity the method returns null without trying any source, remains true.

`getIdentifier` keeps the two log messages `getDeviceIdentifier` used to write, with the same text: "Failed to get raw identifier" when no source answers, and "Hashed Identifier: " followed by the digest. One case needs care. `hashMD5` can return null if MD5 is unavailable, and today `getDeviceIdentifier` passes that null straight through. `getIdentifier` must not wrap a null digest in an `Identifier` with a real source name, because a caller would then see a source and no value. So it returns null in that case. That also keeps `getDeviceIdentifier` returning null exactly as it does now.

Here are two examples. First, `currentActivity` is null. Today `getDeviceIdentifier` returns null, and the call under test asserts that. Afterwards `getRawIdentifier` returns null, `getIdentifier` logs the failure and returns null, and `getDeviceIdentifier` again returns null. Second, Play services throw but the Android id is present. Today `getDeviceIdentifier` returns the MD5 digest of the Android id, and nothing says where it came from. Afterwards it returns the same digest. `getIdentifier` returns an object whose `source` is "android_id" and whose `value` is that same digest.

`hashMD5` and its charset caveat stay as they are. The hash input is still the raw string from the same reader, so every digest is identical to today's. Nothing stored elsewhere changes format. A server that keys on the digest sees the same value, and the source is extra information only for callers who ask for it. The header comment at the top of the file names `getDeviceIdentifier` as the entry point and lists the null cases. I rewrite it to mention both methods and to say that both return null in the same cases.

The visible changes for callers are the new `getIdentifier` method, the `Identifier` class and the three `SOURCE_` constants. `getDeviceIdentifier` returns the same results as before. Its log output is unchanged, except that the success lines now come from the readers. Their text is the same, only the method that writes them differs.

Tests should pin down that `getDeviceIdentifier` and `getIdentifier().value` agree for each source the test environment can simulate. They should check that `getIdentifier().source` is the constant for the first source that answered, and that both methods return null when there is no activity. A case where the advertising id is empty and the Android id is present should check that the source is "android_id" rather than "advertising_id". A case where only the placeholder MAC is available should check that the result is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier from Unity's current activity. It takes the first usable raw value
  * from the advertising id, the Android id or the Wi-Fi MAC address. It then returns that value's
- * MD5 digest as 32 lowercase hex characters. getDeviceIdentifier is the entry point. It returns
+ * MD5 digest as 32 lowercase hex characters. getDeviceIdentifier returns just that digest, and
+ * getIdentifier returns it together with the name of the source it came from. Both return
  * null when the activity is unset, when no source yields a value, or when hashing fails.
  */
 package com.jalrano.unityappetizerplugin;
@@ -19,19 +20,52 @@
 {
 	public static final String TAG = DeviceID.class.getName();
 
+	// Names reported in Identifier.source. The sources last differently: the user can reset the
+	// advertising id at any time, while the android id and the MAC address stay with the device.
+	public static final String SOURCE_ADVERTISING_ID = "advertising_id";
+	public static final String SOURCE_ANDROID_ID = "android_id";
+	public static final String SOURCE_MAC_ADDRESS = "mac_address";
+
+	/**
+	 * A device identifier together with the source it was read from. When returned by
+	 * getIdentifier, value is the hashed identifier, never null.
+	 */
+	public static final class Identifier
+	{
+		public final String source;
+		public final String value;
+
+		Identifier(String source, String value)
+		{
+			this.source = source;
+			this.value = value;
+		}
+	}
+
     public static String getDeviceIdentifier()
     {
-        String ID = null;
+        Identifier identifier = getIdentifier();
+        return identifier == null ? null : identifier.value;
+    }
 
-        String rawID = getRawIdentifier();
-        if (rawID == null) {
+    /**
+     * Same lookup as getDeviceIdentifier, but also reports which source produced the value.
+     * Returns null in the same cases, so a non-null result always has both fields set.
+     */
+    public static Identifier getIdentifier()
+    {
+        Identifier raw = getRawIdentifier();
+        if (raw == null) {
         	Logger.d(TAG, "Failed to get raw identifier");
-        } else {
-        	ID = hashMD5(rawID);
-        	Logger.d(TAG, "Hashed Identifier: "+ ID);
+        	return null;
         }
 
-        return ID;
+        String ID = hashMD5(raw.value);
+        Logger.d(TAG, "Hashed Identifier: "+ ID);
+        if (ID == null) {
+        	return null;
+        }
+        return new Identifier(raw.source, ID);
     }
 
     /**
@@ -59,25 +93,45 @@
         return result;
     }
 
-    // Tries advertising id, then android id, then MAC address; returns null if none is usable
-    private static String getRawIdentifier()
+    // Tries advertising id, then android id, then MAC address; returns null if none is usable.
+    // The returned value is the raw, unhashed one, tagged with the source that produced it.
+    private static Identifier getRawIdentifier()
     {
-        String ID = null;
-
         // Every source needs a Context, so before Unity sets its current activity the method
         // returns null without trying any of them.
         Context context = UnityPlayer.currentActivity;
         if (context == null) {
-        	return ID;
+        	return null;
         }
 
+        String ID = readAdvertisingId(context);
+        if (ID != null) {
+        	return new Identifier(SOURCE_ADVERTISING_ID, ID);
+        }
+
+        ID = readAndroidId(context);
+        if (ID != null) {
+        	return new Identifier(SOURCE_ANDROID_ID, ID);
+        }
+
+        ID = readMacAddress(context);
+        if (ID != null) {
+        	return new Identifier(SOURCE_MAC_ADDRESS, ID);
+        }
+
+        return null;
+    }
+
+    // Returns the advertising id, or null if it is unavailable or empty
+    private static String readAdvertisingId(Context context)
+    {
 		try
 		{
 			// This call blocks on Google Play services and throws when run on the main thread.
-			// That exception, and one from missing Play services, is caught below, and the code
-			// falls through to the Android id.
+			// That exception, and one from missing Play services, is caught below, and the
+			// method returns null so the lookup moves on to the Android id.
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-			ID = adInfo.getId();
+			String ID = adInfo.getId();
 
 			// An empty id is treated the same as a null one and moves on to the next source.
 			if (ID != null
@@ -92,9 +146,15 @@
 			e.printStackTrace();
 		}
 
+		return null;
+    }
+
+    // Returns the android id, or null if it is unavailable or empty
+    private static String readAndroidId(Context context)
+    {
 		try
 		{
-			ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			String ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			if (ID != null
 					&& ID.length() > 0)
 			{
@@ -107,12 +167,18 @@
 			e.printStackTrace();
 		}
 
+		return null;
+    }
+
+    // Returns the Wi-Fi MAC address, or null if it is unavailable, empty or the placeholder
+    private static String readMacAddress(Context context)
+    {
 		try
 		{
 			// Any exception here, including a null manager or connection info, is caught, and the
 			// method ends with null.
 			WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			ID = manager.getConnectionInfo().getMacAddress();
+			String ID = manager.getConnectionInfo().getMacAddress();
 			// Android 6 and later hand every app the same placeholder MAC, which tells no device apart.
 			if (ID != null
 					&& ID.length() > 0
